Resurrecting a person in the soul pool is not all-or-nothing. The twenty top daughters are deleted one at a time before the person's status is changed. If the update fails, the daughters are lost and nobody comes back. If the selected id is not a dead person from the current list, for example a stale or empty selection, the daughters are still consumed and some other row's status is overwritten. The same happens if fewer than twenty rows turn up at delete time.

Resurrection should consume daughters only when a listed, still-dead person is actually brought back. When it fails, the player should be told why and lose nothing.

Today `resurrect` works in four steps. It counts daughters with `wuli=999` through `dbHelper.queryInt` and stops if there are fewer than 20. It then opens the database, selects up to twenty such children and deletes them one by one with `execSQL`. Next it runs `update person set status=... where id=` with `GameState.selectedId`. Finally it closes the database, reloads the list and reports success with `GameState.selectedName`. No transaction is involved, so each `execSQL` stands alone. Nothing checks that the selected id belongs to a person this gallery lists.

That gives three ways for the player to lose resources without getting anything. First, if the `update` throws after the deletions, the deletions are already permanent. Second, the selection comes from `GameState`, which is shared state and not owned by this gallery. The code only assumes the selection is one of the dead persons that `loadList` put into `ids`. If it is stale, the update hits whatever row has that id. That could be a living person whose status gets overwritten, or nothing at all. In both cases twenty daughters are gone and the success message is still shown.

Third, the count and the delete are separate reads. The count may also run on another connection, probably, since `queryInt` belongs to the helper. If the `limit 0,20` select returns fewer rows than the count promised, the loop deletes what it finds and the resurrection goes through at a discount. That is a rule violation in the other direction.

I want the resurrection to be one unit. Either the selected person is still dead, exactly twenty daughters exist and get deleted, and the status changes, or nothing changes at all. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already holds a `SQLiteDatabase`. A transaction therefore needs no new import and no new dependency.

I also consider running the deletes as a single statement, `delete ... where id in (select ... limit 20)`. I reject it because `limit` inside a subquery of a delete is easy to get subtly wrong. It also would not tell me how many rows were removed without an API that older platform levels lack. Collecting the twenty ids first, checking that exactly twenty came back, and only then deleting keeps the existing per-id delete shape. It makes the count check exact inside the transaction.

The selection check happens in two layers. Before touching the database I check that the selected id is in `ids`, the array `loadList` fills with the ids of persons listed as resurrectable. That catches a selection that never came from this list or that the last reload dropped. The list is a snapshot, though, so inside the transaction I also count the person rows with that id and `status>2 and status<1000`. This mirrors the status range of the list query. Only if that count is positive do I go on. The same range keeps a person who was resurrected meanwhile from being "resurrected" again.

The id comparison needs care. The file builds SQL by concatenating `GameState.selectedId` into a string, but nothing here pins down its declared type. So I take `String.valueOf(GameState.selectedId)` once and compare it against `String.valueOf(ids[i])`. That works whether the field is an int or a string. The same string goes into the two SQL statements, which produces the same text the current concatenation does.

The magic number 20 appears in the count check, the select's limit and the comments. I name it as a constant, `RESURRECT_COST`, so the collecting array, the limit and the exact-count check cannot drift apart. The player-facing text "你没有20个极品女儿！" stays word for word. It is still shown when the up-front count is short, and now also when the in-transaction select comes back short, because that is the same reason.

Outcomes become three. On success, the reload and "已经复活" message stay as they are. If the person is no longer dead in the database, the player gets a new message saying this person can no longer be resurrected. If the daughters run short inside the transaction, the existing shortage message is shown. A stale selection caught before the database opens gets its own message asking the player to pick someone first. In every failure case after the database opens, `loadList` still runs after the transaction ends, so the gallery reflects the data as it is. The catch-up reload matters most when the person turned out to be no longer dead.

`database.close()` moves into a `finally` together with `endTransaction`. The connection is then released even when a statement throws, and the exception still propagates as before instead of being swallowed. I keep `GameState.checkKey()` exactly where it is in the update, and its comment about the status range stays true. Its value is simply written inside the transaction now.

Consider an example with 25 top daughters and `GameState.selectedId` still holding the id of someone resurrected earlier, now outside the 3..999 range. Today the code deletes twenty children, leaving 5, and rewrites that person's status again. It then says "已经复活" followed by the name. Under the new code `isListed` finds no matching entry in `ids`, because the reload dropped that person. The method shows the selection message and returns, and all 25 daughters remain.

Now take 20 daughters by count, of which one is removed between the count and the select, and a valid dead selection. Today 19 rows are deleted and the status is changed anyway. Under the new code `found` ends at 19, not `RESURRECT_COST`. The transaction is never marked successful, so nothing is written. The player sees the shortage message with 19 daughters intact.

A test should fix the following behaviour, ideally against an in-memory database. A valid dead selection with at least twenty daughters removes exactly twenty and updates only that person. A selection missing from `ids` changes no rows. A person whose status falls outside 3..999 in the database changes no rows, even if `ids` still lists them. An exception from the update leaves the children table untouched. With more than twenty daughters, exactly twenty are removed. The loop stops at `RESURRECT_COST`, and so does the limit.

Callers keep working unchanged. `ConfirmClickListener` still calls `resurrect()` with no arguments. `SoulPoolView` still calls `loadList()`, which is not touched. The arrays keep their names and package visibility.

@@ -32,6 +32,8 @@
 	int powers[]=new int[80];
 	int[] ids=new int[80];//ID
 	String[] descriptions = new String[80];
+	// Number of top daughters (wuli=999) consumed by one resurrection.
+	static final int RESURRECT_COST=20;
 
 	public ResurrectGallery(Context context) {
 		super(context);
@@ -61,32 +63,82 @@
 	 * 复活
 	 */
 	void resurrect(){
+		// Only a person from the current list can be resurrected, otherwise nothing is consumed.
+		String selected=String.valueOf(GameState.selectedId);
+		if(!isListed(selected)){
+			GameState.showMessage("请先选择要复活的人物！", "确定", new AlertDialog.Builder(context), context);
+			return;
+		}
 		int number=dbHelper.queryInt("select count(*) from children where wuli=999");
 		
-		// Twenty rows are deleted below, so fewer than 20 aborts before the database is touched.
-		if(number<20){
+		// RESURRECT_COST rows are deleted below, so fewer aborts before the database is touched.
+		if(number<RESURRECT_COST){
 			GameState.showMessage("你没有20个极品女儿！", "确定", new AlertDialog.Builder(context), context);
 			return;
 		}
 		
 		database=dbHelper.openDatabase();//打开数据库连接
-		cursor = database.rawQuery("select id from children where wuli=999 limit 0,20", null);
-		int id;
-		if (cursor.moveToFirst()) {
-			do {
-				id=cursor.getInt(0);
-				database.execSQL("delete from children where id="+id);
-			} while (cursor.moveToNext());
+		// 0 resurrected, 1 person no longer dead, 2 not enough daughters. Nothing is kept unless 0.
+		int result=1;
+		database.beginTransaction();
+		try{
+			// The list is a snapshot, so the person must still be dead in the database.
+			cursor = database.rawQuery("select count(*) from person where id="+selected+" and status>2 and status<1000", null);
+			boolean dead=cursor.moveToFirst() && cursor.getInt(0)>0;
+			cursor.close();
+			if(dead){
+				int[] childIds=new int[RESURRECT_COST];
+				int found=0;
+				cursor = database.rawQuery("select id from children where wuli=999 limit 0,"+RESURRECT_COST, null);
+				if (cursor.moveToFirst()) {
+					do {
+						childIds[found]=cursor.getInt(0);
+						found++;
+					} while (found<RESURRECT_COST && cursor.moveToNext());
+				}
+				cursor.close();
+				// Rows can disappear between the count above and this select, so check again here.
+				if(found==RESURRECT_COST){
+					for(int i=0;i<found;i++){
+						database.execSQL("delete from children where id="+childIds[i]);
+					}
+					// The selected person gets the status from checkKey. The list only shows status 3..999, so
+					// the reload drops this person unless the new status falls in that range.
+					String	sql="update person set status="+GameState.checkKey()+" where id="+selected;
+					database.execSQL(sql);//执行SQL语句
+					database.setTransactionSuccessful();
+					result=0;
+				}else{
+					result=2;
+				}
+			}
+		}finally{
+			// Without setTransactionSuccessful the deletes and the update are rolled back together.
+			database.endTransaction();
+			database.close();
 		}
-		cursor.close();
-		// The selected person gets the status from checkKey. The list only shows status 3..999, so
-		// the reload drops this person unless the new status falls in that range.
-		String	sql="update person set status="+GameState.checkKey()+" where id="+GameState.selectedId;
-		database.execSQL(sql);//执行SQL语句		
-		database.close();
-		// Reload so the adapter reflects the deleted rows and the changed status.
+		// Reload so the adapter reflects the deleted rows and the changed status, or the current data on failure.
 		loadList();//加载列表
-		GameState.showMessage("已经复活"+GameState.selectedName, "确定", new AlertDialog.Builder(context), context);
+		if(result==0){
+			GameState.showMessage("已经复活"+GameState.selectedName, "确定", new AlertDialog.Builder(context), context);
+		}else if(result==2){
+			GameState.showMessage("你没有20个极品女儿！", "确定", new AlertDialog.Builder(context), context);
+		}else{
+			GameState.showMessage(GameState.selectedName+"已不能复活！", "确定", new AlertDialog.Builder(context), context);
+		}
+	}
+	
+	/**
+	 * 选中的人物是否在当前列表中
+	 * @param selected 选中人物的ID
+	 */
+	boolean isListed(String selected){
+		for(int i=0;i<ids.length;i++){
+			if(String.valueOf(ids[i]).equals(selected)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
